The settings screen gets out of step with reality when a toggle fails. If vibration cannot be switched, the failure goes to the log under a misspelt, vague message, while the saved value and the tick change anyway. If saving any toggle throws, the screen already believes the new state. On leaving, a failure while recording the notification change also stops the auto-update change from being applied and the screen from resetting.

A failed toggle should leave its row as it was, leaving the screen should always complete, and each failure should be logged naming the setting involved, not thrown.

The four checkbox branches in onClick share one habit: they flip the field first and do the work afterwards. For auto-update and tone the work is a setInt call on ConfigStore, for message notification it is setNotifyEnabled, and for vibration it is a setInt followed by AckManager. If the work throws, the field already holds a state that was never reached. The field is what the next tap negates, so one failure also spoils the tap after it.

Vibration is the only branch that handles a failure at all, and it handles it in a misleading way. It catches whatever AckManager throws, logs "Genaral setting:" plus the exception, and carries on to updateCheckIcon. The comment there says outright that the stored value and the icon still change. The user therefore sees a tick for something that was not applied, and the log line names neither the setting nor the direction of the change.

Take vibration on, a tap to turn it off, and AckManager throwing. Under the present lines generalOn becomes false, 2 is stored under 201, the vague line is logged and the row loses its tick. Under the new lines 2 is stored, the call fails, the log reads "Could not apply vibration (off): " followed by the exception, 1 is stored again, and generalOn stays true with the tick still in place.

Now take tone off and a tap where setInt throws. Today soundOn is already true when the exception leaves onClick, and updateCheckIcon is never reached, so the row still shows no tick. The next tap flips soundOn back to false and stores 2, which means the user taps twice and gets nothing. With the new order soundOn is still false after the failure, so the second tap tries to store 1 again, which is what the user meant.

The root of it is ordering, so I want the field to change only after the work has succeeded. The three ConfigStore toggles write the same 1 or 2 and need the same answer to a failure, so I put that in one small helper that stores the value and reports whether it worked. The rule that 1 means on and 2 means off then has a single home, and its comment moves there. The keys 207, 201 and 202 and the stored numbers do not change, so saved settings keep their meaning.

For vibration there are two steps, and I have to choose which goes first. Applying before storing would avoid having to undo the store, but AckManager may well read the stored setting while it is being switched, and I would have to check that before swapping the calls. Keeping the present order and writing the old value back on failure avoids the question. If the saved value was absent beforehand, writing it back makes it explicit, and it is the same state the screen was already showing.

The write-back can itself fail. In that case the helper logs a second line and the stored value stays ahead of the row. I accept that, because there is nothing better to fall back to once the store refuses twice, and the two log lines together explain what happened. I also do not call AckManager a second time with the old value: it has just thrown, and another call could fail in the same way or hide the first cause.

Message notification does not go through ConfigStore here, so it gets its own try block around setNotifyEnabled. The shape is the same: compute the wanted state, attempt it, log and return on failure, and only then assign notifyOn. This also helps resetScreen, which compares notifyOn with the starting value. A change that never took effect no longer counts as a difference and is not tracked.

resetScreen has a related weakness. It calls the tracker, then PlatformService, then super.resetScreen, with nothing between them to contain a failure. If track(5) throws, a pending auto-update change is not applied and the superclass reset does not run, although neither depends on the tracking. I give each of the two calls its own catch, so that one failing cannot stop the other or the final reset. One try around both would be shorter, but it would still let the tracker block the auto-update change.

For the wording I use one format for toggle failures: what was being attempted, store or apply, then the setting, then on or off in brackets, then the exception. Someone reading the log can then tell a refused save from a refused switch. The tracking failure has its own sentence, because no setting failed there. Everything still goes through LogWriter.debug with VIEW_NAME, as the vibration branch does already.

The new catches take RuntimeException, because the calls they surround compile today without any handling and so declare nothing checked. The vibration catch stays on Exception, since AckManager may declare something broader. One difference is noticeable from outside: a runtime failure in these calls no longer escapes onClick or resetScreen. I think that is right for a settings row, where the sensible result is an unchanged tick rather than an interrupted event. I considered telling the user with a dialog as well, but that is a separate decision about the interface. The class comment describes the old flip-then-persist order, so it has to be brought into line.

Tests should pin the failure paths. With a store that throws, tapping tone should leave the row and the field alone, and a later successful tap should store the value first asked for. With AckManager throwing, key 201 should end at its earlier value. For auto-update, a failed store should leave the list as it is, since the rebuild comes only after a successful save. In resetScreen, a throwing tracker should still let setAckEnabledNoCheck run when auto-update has changed. A plain successful tap on each row should store and show what it does today.

@@ -1,7 +1,8 @@
 /*
  * Presents toggles for automatic updating, message notification, vibration and tone, plus an entry
  * into language selection. The constructor reads the current states into booleans, and buildItems
- * builds the rows from them. onClick flips a boolean, persists it and swaps the row icon. The
+ * builds the rows from them. onClick persists the new value, then flips the boolean and swaps the
+ * row icon; if the value cannot be stored or applied, the row stays as it was. The
  * auto-update state decides whether the notification row exists, so toggling it rebuilds the whole
  * list; resetScreen acts only on settings whose final value differs from the starting one.
  */
@@ -120,10 +121,10 @@
             // Auto-update rebuilds the whole list because the notification row appears or
             // disappears with it, then puts focus back on the new box.
             if (source == autoUpdateBox) {
+                if (!storeToggle((short) 207, "auto-update", !autoUpdateOn)) {
+                    return;
+                }
                 autoUpdateOn = !autoUpdateOn;
-                // Toggles are written as 1 for on and 2 for off.
-                int val = autoUpdateOn ? 1 : 2;
-                ConfigStore.getInstance().setInt((short) 207, val);
                 removeAll();
                 buildItems();
                 setFocus(autoUpdateBox);
@@ -131,29 +132,40 @@
                 return;
             }
             if (source == generalBox) {
-                generalOn = !generalOn;
-                int val = generalOn ? 1 : 2;
-                ConfigStore.getInstance().setInt((short) 201, val);
-                // A failure from AckManager is only logged, so the stored value and the icon still
-                // change.
+                boolean enable = !generalOn;
+                if (!storeToggle((short) 201, "vibration", enable)) {
+                    return;
+                }
+                // If AckManager fails, the old value is stored again and the icon is left alone, so
+                // the row keeps showing the state from before the click.
                 try {
-                    AckManager.getInstance().setEnabled(val == 1);
+                    AckManager.getInstance().setEnabled(enable);
                 } catch (Exception ex) {
-                    LogWriter.debug(VIEW_NAME, "Genaral setting:" + ex);
-                }
+                    logFailure("apply", "vibration", enable, ex);
+                    storeToggle((short) 201, "vibration", generalOn);
+                    return;
+                }
+                generalOn = enable;
                 updateCheckIcon(generalBox, generalOn);
                 return;
             }
             if (source == soundBox) {
+                if (!storeToggle((short) 202, "tone", !soundOn)) {
+                    return;
+                }
                 soundOn = !soundOn;
-                int val = soundOn ? 1 : 2;
-                ConfigStore.getInstance().setInt((short) 202, val);
                 updateCheckIcon(soundBox, soundOn);
                 return;
             }
             if (source == notifyBox) {
-                notifyOn = !notifyOn;
-                ServiceLocator.getInstance().getSettings().setNotifyEnabled(notifyOn);
+                boolean enable = !notifyOn;
+                try {
+                    ServiceLocator.getInstance().getSettings().setNotifyEnabled(enable);
+                } catch (RuntimeException ex) {
+                    logFailure("apply", "message notification", enable, ex);
+                    return;
+                }
+                notifyOn = enable;
                 updateCheckIcon(notifyBox, notifyOn);
                 return;
             }
@@ -167,6 +179,25 @@
     }
 
     /**
+     * Stores a toggle and returns whether that worked; a failure is logged, not thrown.
+     */
+    private boolean storeToggle(short key, String setting, boolean on) {
+        try {
+            // Toggles are written as 1 for on and 2 for off.
+            ConfigStore.getInstance().setInt(key, on ? 1 : 2);
+            return true;
+        } catch (RuntimeException ex) {
+            logFailure("store", setting, on, ex);
+            return false;
+        }
+    }
+
+    private void logFailure(String action, String setting, boolean on, Exception ex) {
+        LogWriter.debug(VIEW_NAME, "Could not " + action + " " + setting
+                + " (" + (on ? "on" : "off") + "): " + ex);
+    }
+
+    /**
      * Swaps the side icon in place instead of rebuilding the list.
      */
     private void updateCheckIcon(OptionItem box, boolean check) {
@@ -182,10 +213,19 @@
         // For example, turning notification on and then off again leaves notifyOn equal to
         // originalNotifyOn, so nothing is tracked.
         if (originalNotifyOn != notifyOn) {
-            App.getInstance().getTracker().track(5);
+            // Each failure is contained here, so the remaining steps and the reset still run.
+            try {
+                App.getInstance().getTracker().track(5);
+            } catch (RuntimeException ex) {
+                LogWriter.debug(VIEW_NAME, "Could not track the message notification change: " + ex);
+            }
         }
         if (originalAutoUpdateOn != autoUpdateOn) {
-            PlatformService.setAckEnabledNoCheck(autoUpdateOn);    
+            try {
+                PlatformService.setAckEnabledNoCheck(autoUpdateOn);
+            } catch (RuntimeException ex) {
+                logFailure("apply", "auto-update", autoUpdateOn, ex);
+            }
         }
         super.resetScreen();
     }
